Two comparison options can only be found equal or unequal today. Nothing says whether one checks everything another checks, so a caller holding groups of duplicates made under one option cannot judge what they are worth under another. Nor can two options be brought together: the caller has to read and set all eleven switches by hand. We want to ask whether one option is at least as strict as another, and to obtain from two options a new one that checks what either checks, or only what both check. Existing equality results, hash values and accessors must stay as they are.

An option is a bundle of eleven switches, and each one says whether some aspect takes part in a comparison. The only relation the class offers between two bundles is equals, which walks the switches in turn and returns false at the first one that differs. That answer is correct but thin. It says that two options are not the same and drops the more useful fact of how they differ.

The missing fact is direction. Switches of this kind only ever add something to check, so options have a natural order from loose to strict. If every switch that is on in one option is also on in another, the second is at least as strict. Things that match under the strict one should then match under the loose one as well, and things already distinct under the loose one stay distinct. That rests on the comparison methods treating each switch as an extra condition, which is probably so throughout but is worth checking wherever someone relies on it.

The second gap is combination. Code given two options, say one from a user and one that its own algorithm needs, has no way to get the option satisfying both except reading and writing eleven properties. Such a hand-written list sits outside the class and goes wrong silently when a switch is forgotten. The class owns the fields, so the merge belongs here.

Callers already derive options from other options. The tuple code copies the one it is given and turns the parent switch off on the copy, and the equivalent unit map keeps its own copy. So I want both combinations to return a fresh object and leave their operands alone. This also respects the header's warning: an option that serves as a hash key must not change, and an in-place merge would invite exactly that.

I settle on three public methods. includes answers the strictness question, union gives the option that checks what either side checks, and intersection gives the one that checks only what both sides check. The names come from sets, because an option really is the set of aspects it looks at. A comparator returning an int would be wrong here, since two options can each have a switch the other lacks, and then neither is stricter.

For one switch, inclusion holds unless the other side has it on and this side has it off, which is the term this || !other. Eleven such terms joined with && make up includes. For union I copy the receiver and fold in the other side with |=, and for intersection I do the same with &=. On booleans these operators do exactly what is needed, and the copy constructor supplies the new object.

Take A with the language switch on and the ID switch off, and B with both on, all other switches being alike. At present A.equals(B) gets as far as m_idAttr, finds false against true and returns false, and B.equals(A) returns false in the same way. Nothing more can be learned. With the new methods, A.includes(B) is false because its ID term is false || !true, while B.includes(A) is true. Their union has both switches on and so equals B; their intersection has ID off and so equals A.

Now take C with ID on and language off, and D with the two reversed, the rest again alike. C.includes(D) fails on the language term and D.includes(C) fails on the ID term, so neither contains the other. The union has both switches on and the intersection has both off. Each is a setting that neither operand had, which is why a caller cannot simply pick the stricter of the two.

Once inclusion exists, equality is inclusion in both directions. For a single switch, (a || !b) && (b || !a) is true exactly when a and b agree, so the long chain of tests in equals can become one return. I prefer that to leaving the chain, because otherwise the class would hold two separate lists of all eleven switches that have to agree with each other. The identity, null and class tests ahead of it stay, so a subclass instance still never equals a plain option.

The hash must not move. Its folds remain as they stand, and equal options still have equal switches, so they still hash alike. The comment above the folds does need mending, though: it says the fields are folded in the order equals checks them, and equals will no longer have an order of its own to point to. The part worth keeping is that reordering would alter the values without breaking the agreement.

There is one wrinkle in the order switches. The context comparison skips the non-dimensional elements altogether when their switch is off, so the matching order switch probably has no effect in that state. If one option has the order switch on with the element switch off, and the other has the reverse, their union has both on and checks order although neither did so alone. It still checks everything either one does, so the promise holds, but it can be stricter than the two together, and the method's comment should say so.

I considered treating such an idle order switch as off inside includes. That would make two options with different switches include each other, and equality built on inclusion would then call them equal while their hashes differ. It would also change what equals returns today. Going strictly switch by switch keeps the three operations consistent, and a caller loses little: at worst includes says no where yes would have been safe.

A null argument raises NullPointerException in all three methods, as soon as the other option's fields are read, though includes never reads them when every switch on the receiver is on, and then returns true. I leave that alone, since there is no sensible meaning for merging with nothing. The null test in equals runs before inclusion is asked, so null never reaches it from there. Being public, includes could be overridden by a subclass, and equals would follow the override; that seems acceptable, because both sides are then of the same class.

Tests should flip each of the eleven switches alone from a common base and check that inclusion holds in one direction only, that equals is false both ways, and that union and intersection give back the stricter and the looser option. That catches a switch missing from any of the lists. Further cases should cover the C and D pair, an option against its own copy, operands left unchanged after both merges, and equal hashes for equal options.

@@ -5,6 +5,10 @@
  * hashCode both cover all eleven fields, so two options with the same settings compare equal and
  * hash alike. Because the setters change fields that feed hashCode, an option used as a hash key
  * must not be changed afterwards.
+ *
+ * An option can be read as the set of aspects that a comparison looks at. includes tells whether
+ * one option looks at everything another does, and union and intersection build a new option from
+ * two existing ones. All three work switch by switch and change neither operand.
  */
 package com.belnonex.xml.xbrl.xwand.instance;
 
@@ -58,6 +62,50 @@
 		m_parent		= co.m_parent;
 	}
 
+	/**
+	 * Returns a new option with every switch on that is on in this option or in other, so that it
+	 * checks everything either of them checks. An order switch taken from one side applies to the
+	 * elements switched on by the other, so the result may be stricter than the two used one after
+	 * the other. A null other raises NullPointerException.
+	 */
+	public ComparisonOption union(ComparisonOption other)
+	{
+		ComparisonOption merged = new ComparisonOption(this);
+		merged.m_dimCon			|= other.m_dimCon;
+		merged.m_dimOrder		|= other.m_dimOrder;
+		merged.m_nonDim			|= other.m_nonDim;
+		merged.m_nonDimOrder	|= other.m_nonDimOrder;
+		merged.m_preDec			|= other.m_preDec;
+		merged.m_idAttr			|= other.m_idAttr;
+		merged.m_nilAttr		|= other.m_nilAttr;
+		merged.m_langAttr		|= other.m_langAttr;
+		merged.m_otherAttrs		|= other.m_otherAttrs;
+		merged.m_itemValue		|= other.m_itemValue;
+		merged.m_parent			|= other.m_parent;
+		return merged;
+	}
+
+	/**
+	 * Returns a new option with only those switches on that are on in both this option and other.
+	 * A null other raises NullPointerException.
+	 */
+	public ComparisonOption intersection(ComparisonOption other)
+	{
+		ComparisonOption common = new ComparisonOption(this);
+		common.m_dimCon			&= other.m_dimCon;
+		common.m_dimOrder		&= other.m_dimOrder;
+		common.m_nonDim			&= other.m_nonDim;
+		common.m_nonDimOrder	&= other.m_nonDimOrder;
+		common.m_preDec			&= other.m_preDec;
+		common.m_idAttr			&= other.m_idAttr;
+		common.m_nilAttr		&= other.m_nilAttr;
+		common.m_langAttr		&= other.m_langAttr;
+		common.m_otherAttrs		&= other.m_otherAttrs;
+		common.m_itemValue		&= other.m_itemValue;
+		common.m_parent			&= other.m_parent;
+		return common;
+	}
+
 	public boolean isDimensionContainerUsed()
 	{
 		return m_dimCon;
@@ -166,6 +214,26 @@
 	public void setParentUsed(boolean parent)
 	{
 		this.m_parent = parent;
+	}
+
+	/**
+	 * Tells whether this option is at least as strict as other: every switch that is on in other
+	 * is on here too. Two options may each have a switch the other lacks, in which case neither
+	 * includes the other. A null other raises NullPointerException.
+	 */
+	public boolean includes(ComparisonOption other)
+	{
+		return (m_dimCon || !other.m_dimCon)
+			&& (m_dimOrder || !other.m_dimOrder)
+			&& (m_nonDim || !other.m_nonDim)
+			&& (m_nonDimOrder || !other.m_nonDimOrder)
+			&& (m_preDec || !other.m_preDec)
+			&& (m_idAttr || !other.m_idAttr)
+			&& (m_nilAttr || !other.m_nilAttr)
+			&& (m_langAttr || !other.m_langAttr)
+			&& (m_otherAttrs || !other.m_otherAttrs)
+			&& (m_itemValue || !other.m_itemValue)
+			&& (m_parent || !other.m_parent);
 	}
 
 	@Override
@@ -176,8 +244,9 @@
 		// * 1 + 1237 = 1268. The int arithmetic wraps on overflow, so the result may be negative.
 		final int prime = 31;
 		int result = 1;
-		// The fields are folded in the same order equals checks them; reordering would change the
-		// hash values but not their agreement with equals.
+		// equals only asks whether all eleven switches match, so the order of the folds is free as
+		// far as it is concerned; reordering would change the hash values but not their agreement
+		// with equals.
 		result = prime * result + (m_dimCon ? 1231 : 1237);
 		result = prime * result + (m_dimOrder ? 1231 : 1237);
 		result = prime * result + (m_idAttr ? 1231 : 1237);
@@ -203,28 +272,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ComparisonOption other = (ComparisonOption) obj;
-		if (m_dimCon != other.m_dimCon)
-			return false;
-		if (m_dimOrder != other.m_dimOrder)
-			return false;
-		if (m_idAttr != other.m_idAttr)
-			return false;
-		if (m_itemValue != other.m_itemValue)
-			return false;
-		if (m_parent != other.m_parent)
-			return false;
-		if (m_langAttr != other.m_langAttr)
-			return false;
-		if (m_nilAttr != other.m_nilAttr)
-			return false;
-		if (m_nonDim != other.m_nonDim)
-			return false;
-		if (m_nonDimOrder != other.m_nonDimOrder)
-			return false;
-		if (m_otherAttrs != other.m_otherAttrs)
-			return false;
-		if (m_preDec != other.m_preDec)
-			return false;
-		return true;
+		// Each including the other means that no switch is on in one and off in the other, so all
+		// eleven match.
+		return includes(other) && other.includes(this);
 	}
 }
